When I open a question's thread, tap the add action, write my message and go back, the thread still shows what it showed before I left. The new message, and anything others posted meanwhile, appears only after I pull to refresh by hand, so it looks as if my message was lost. The thread should reload by itself whenever I come back from the screen for writing a message to this question. Coming back from anything else, such as switching apps or turning the screen off and on, should not trigger a reload.

Today the thread is loaded exactly once, in onCreate. A LoadForumTask is built with the activity and a ForumDomandeLoadCallback and executed with "2", argomento and domanda. After that the list only changes when the swipe-refresh helper is triggered by the user's gesture. The add action in onOptionsItemSelected starts ForumSendDomanda with the same two ids and slides it in from the left. Since this activity stays on the back stack, returning from that screen goes through onRestart and onResume. Neither is overridden here, so nothing reloads and the list keeps its old content.

Take argomento "12" and domanda "345". Today the task runs once with ("2", "12", "345"). The user taps add, sends a reply, presses back, and lands on the same list as before. Only a manual pull shows the reply. With the change, onRestart finds that the send screen was opened from here. It clears the marker, cancels any load still running and runs a fresh LoadForumTask with ("2", "12", "345"). If the user instead turns the screen off and on while reading the thread, onRestart also runs, but the marker is false and no request goes out.

The cleanest signal would be a result from the send screen: startActivityForResult plus a check for RESULT_OK in onActivityResult. That depends on ForumSendDomanda calling setResult when a message goes out, which probably does not happen today and which I am not changing. A plain boolean field, reloadOnReturn, set just before startActivity in the add branch, needs nothing from the other screen. The cost is one extra request when the user backs out of the send screen without sending anything. For a forum thread that is acceptable: the reload is cheap and the list may have changed anyway.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, which already starts the first load, so keying the reload there would need a second guard. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the send screen. Checking the flag there keeps the other cases out, such as the app going to the background or the screen locking. The flag is reset before the reload starts, so a later restart without a fresh tap on add does nothing.

An AsyncTask can execute only once, so a reload needs a new LoadForumTask instance. I move the construction and the execute call from onCreate into a small startLoad method, and onCreate calls it. The first load and every reload then share one code path with the same mode "2" and the same argument order. The comment about argument order moves along with the call it describes, into startLoad.

Before starting a new load I cancel any load still running, so two tasks never race to fill the same list. The callback would otherwise apply whichever finished last. The check already exists in onBackPressed: cancel only when the status is RUNNING. I lift it into cancelLoad and call it from both places, so back and reload use the same rule. In onBackPressed the order is unchanged: super.onBackPressed first, then the cancel, then the push_right transition, so its comment about cancelling after the activity has begun finishing stays true.

I considered showing the SwipeRefreshLayout spinner during the automatic reload. The first load in onCreate does not touch the spinner either. Whether ForumDomandeLoadCallback clears it when a load finishes still has to be checked. If I set it to refreshing and the callback does not clear it, the spinner would spin forever. So the reload behaves like the initial load and only replaces the list content when data arrives.

Edge cases. If the intent lacked one of the extras, argomento or domanda is null. The reload passes the same nulls the first load passed, so it is no worse than the first load and changes nothing about that case. If the activity is destroyed while the send screen is open and later recreated, onCreate runs a full load anyway and the flag is simply false in the new instance. So I do not save the flag in the instance state. If ForumSendDomanda or anything else sends the ACTION_FINISH broadcast, the close receiver probably finishes this activity. It then never reaches onRestart and the flag does not matter.

The swipe-refresh helper probably starts its own load through the activity. If it stores its task in loadTask, cancelLoad will also stop a manual refresh that is still running when the automatic one begins. That is the desired outcome, since both fetch the same thread. If it keeps its own task elsewhere, the worst case is one redundant fetch. The helper itself needs no change, and neither does the adapter, whose constructor takes the activity as before.

The header comment at the top of the class describes the screen's behaviour, and it would now leave out the reload on return. I add a sentence saying that coming back from the send screen reloads the thread. The rest of that comment stays accurate: onCreate still reads the two extras and starts a mode "2" load with both ids, just through startLoad. The field comment on the new flag explains when it is set and cleared, so a later reader does not wire it into onResume by mistake.

Nothing visible to other classes changes. The fields listView, swipeRefresh, adapter and loadTask keep their names and package visibility, and ForumArgomenti still starts this activity with the same intent. The tracker event for add_msg_domanda and the push_left transition still fire in the same order. The only difference in the add branch is the flag set just before startActivity. The two new helpers are private, and the new onRestart calls super first.

A test should pin down three things. Launch with argomento "12" and domanda "345", tap the add action, then press back: a second load should run with ("2", "12", "345"). Send the activity to the background and bring it back without touching add: no second load should run. Trigger the return while the first load is still running: the first task should be cancelled before the second starts. Back and home should still cancel a running load and play the slide-right animation as before.

@@ -2,7 +2,9 @@
  * Shows one question's thread. onCreate reads the "argomento" and "domanda" string extras, starts
  * a LoadForumTask in mode "2" with both ids, and hands swipe-to-refresh and the "ACTION_FINISH"
  * broadcast to helper classes built with this activity. The add action opens ForumSendDomanda with
- * the same two ids, so the message sent there carries this question's id as msgId. Back, from
+ * the same two ids, so the message sent there carries this question's id as msgId. Coming back
+ * from that screen reloads the thread so a freshly sent message shows up without a manual pull;
+ * other returns to this screen do not reload. Back, from
  * either the hardware key or the toolbar's home item, goes through onBackPressed, which cancels a
  * running load and plays the slide-right animation.
  */
@@ -37,6 +39,9 @@
     String argomento;
     String domanda;
     private BroadcastReceiver finishReceiver;
+    // Set just before ForumSendDomanda is opened and cleared by onRestart, so only a return from
+    // the send screen reloads the thread; returning from anywhere else keeps the current list.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,9 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new ForumDomandeRefreshListener(this));
 
-        loadTask = new LoadForumTask(this, new ForumDomandeLoadCallback(this));
-        // The argument order is mode, topic id, question id.
-        loadTask.execute("2", argomento, domanda);
+        // The first load uses the same path as the reload done when coming back from
+        // ForumSendDomanda.
+        startLoad();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_FINISH");
@@ -78,11 +83,24 @@
         super.onBackPressed();
         // Only a running task is cancelled, after super.onBackPressed has begun finishing the
         // activity.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-            loadTask.cancel(true);
+        cancelLoad();
 
         // The push_right pair mirrors the push_left animation used when this screen was opened.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this stopped screen comes back to the front, never after
+        // onCreate, so the initial load is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A load still running would race the new one for the same list, so it is stopped
+            // first.
+            cancelLoad();
+            startLoad();
+        }
     }
 
 
@@ -111,6 +129,8 @@
                             .c(domanda)
                             .a()
             );
+            // The thread is reloaded on return, whether or not a message was actually sent.
+            reloadOnReturn = true;
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else if (item.getItemId() == android.R.id.home) {
@@ -131,6 +151,18 @@
         unregisterReceiver(finishReceiver);
     }
 
+    private void startLoad() {
+        // An AsyncTask runs only once, so every load needs a fresh task.
+        loadTask = new LoadForumTask(this, new ForumDomandeLoadCallback(this));
+        // The argument order is mode, topic id, question id.
+        loadTask.execute("2", argomento, domanda);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+            loadTask.cancel(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
